The thirteen-card test checks only the winner's side of the settlement: bob's money after the ranks. Ann loses the hand, yet nothing checks that her game takes her stake or that she still holds her twelve remaining cards. The test should check the loser's side too.

After the rank frames, the test looks up bob's seat with `MatchScene.findPlayer`. It then polls the `MapActor.attrs` field until index 0 reads 1100 and asserts that value. The comment gives the arithmetic: 1000, less the stake, plus both stakes. The rank frames show bob at seat 0 with 200 and ann at seat 1 with 0, so the stake is 100. Ann's game should therefore show ann with 1000 less 100, which is 900, probably because both accounts start from the same 1000. Nothing checks this. A client that credits the winner but never debits the loser would still pass. The test also never looks at ann's board once bob's hand empties. She played one card and passed every round after, so `board` should hold 12.

I want the same polling for two seats. Rather than copy the five-line loop and assertion, I will move it into a small static helper that takes a seat and an amount. Bob's check then becomes one call with 1100 and ann's another with 900. The wait stays as it is, 100 tries of 50 ms, and the assertion stays exact. The card count needs no wait. By the time ann's game shows the ranks and the money, no more plays can come. A plain `assertEquals(12, board.size())` is enough.

Ann's seat comes from `findPlayer` with `ann`, the same way bob's does. I deliberately do not reuse `annSeat` from the `players` vector. That local is a `Walker` read from a vector that may be rebuilt between games. `findPlayer` is what the existing money check already trusts. I name it `annPlayer` so it does not clash with the existing local.

With the current lines, a client that leaves ann at 1000 passes. With the new lines, ann's assertion expects 900 and fails on 1000. Bob's check still passes at 1100 and still fails at 1000, as it does today. If ann's board still showed 13 cards, meaning her play was never removed, the new check would fail where the current test says nothing.

@@ -110,11 +110,10 @@
         }
         frame(50);
         Object bobSeat = Emulator.type("MatchScene").getMethod("findPlayer", int.class).invoke(null, new Integer(bob.id));
-        java.lang.reflect.Field money = Emulator.type("MapActor").getField("attrs"); // [0]: money
-        for (int i = 0; i < 100 && ((int[]) money.get(bobSeat))[0] != 1100; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1100, ((int[]) money.get(bobSeat))[0]); // 1000, less the stake, plus both
+        assertMoney(bobSeat, 1100); // 1000, less the stake, plus both
+        Object annPlayer = Emulator.type("MatchScene").getMethod("findPlayer", int.class).invoke(null, new Integer(ann));
+        assertMoney(annPlayer, 900); // 1000, less the stake
+        assertEquals(12, board.size()); // ann still holds all but the card she played
         java.lang.reflect.Field waiting = Emulator.type("MatchScene").getField("isWaiting");
         for (int i = 0; i < 100 && !waiting.getBoolean(null); i++) {
             Thread.sleep(50);
@@ -168,6 +167,15 @@
         return new DataInputStream(new ByteArrayInputStream(payload, 2, payload.length));
     }
 
+    /** Waits until the seat's money, as ann's game has it, reaches the amount. */
+    private static void assertMoney(Object seat, int amount) throws Exception {
+        java.lang.reflect.Field money = Emulator.type("MapActor").getField("attrs"); // [0]: money
+        for (int i = 0; i < 100 && ((int[]) money.get(seat))[0] != amount; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(amount, ((int[]) money.get(seat))[0]);
+    }
+
     private static void waitFor(Vector board, int size) throws Exception {
         for (int i = 0; i < 100 && board.size() != size; i++) {
             Thread.sleep(50);
